Every banner slot carries a click-source number for H5 pages, but nothing leads back from such a number to the slot it stands for. Code that holds only the number has to keep its own table, which can drift away from the slot definitions. The value 1000 makes this harder: several slots share it, and nothing marks it as different from a slot's own number.

Please make it possible to find the slot that owns a click source, with no result for the shared or an unknown number, and to ask a slot whether its number is its own. Numbers, positions and existing checks must stay as they are.

Each slot passes four values to the base class: a description, a display type, a position and a click source. Going from slot to number is trivial, because h5ClickSource is a property. Going the other way is impossible today without writing the numbers down a second time. The companion object holds only BANNER_TYPE_BANNER and BANNER_TYPE_FLOAT, so it offers nothing to build on, and any code that wants to know which slot a click came from must carry its own mapping.

The second half of the problem is the number 1000. BannerHomePage, BannerVideoCall, the deprecated BannerHotPartyHome and the data class keyed by game id all pass it as a bare literal, while a neighbour such as BannerMyWallet passes 15 and BannerPartyList passes 4. I cannot tell from the code why 1000 was picked; it is probably the value for slots that never got a number. What the code does show is that it is shared, so it cannot identify a slot, and a reader of any single declaration has no hint of that.

So I want three things that serve one purpose. The shared value gets a name, CLICK_SOURCE_SHARED, used in all four places. The companion gets fromClickSource, which returns the owning slot or null. The base class gets hasOwnClickSource, so that someone holding a slot can tell whether its number will lead back to it. The name replaces the literal with the same Long value, so those four slots keep the click source they have now.

Two inputs show the difference. For 15, the present code gives a caller nothing to ask; with the new lookup, fromClickSource(15) returns BannerMyWallet, and its desc and position are then at hand. For 1000, a naive search over all slots would return whichever of the sharers came first, probably BannerHomePage, and that would be a wrong answer delivered with confidence. The new lookup returns null for 1000, and BannerHomePage.hasOwnClickSource() is false, while BannerMyWallet.hasOwnClickSource() is true.

The lookup needs a collection of slots to search. I could write a when expression from number to object, but that would repeat every number beside the declarations, which is exactly the drift I want to avoid. A list of the objects, searched by h5ClickSource, keeps the numbers in one place. Subclass reflection would avoid the list altogether, but it probably needs the full reflection library at run time, and that is a heavy price for a dozen entries. The cost of the list is that a new slot has to be entered by hand, so its comment says so.

I leave the sharers out of the list instead of listing everything and filtering. They could never be a valid answer, and leaving them out also keeps the deprecated object from being referenced in new code. The data class could not be listed anyway, since it has an instance for every game id. With only owners in the list, fromClickSource needs no special branch for 1000: no entry matches, and firstOrNull gives null, just as it does for a number that no slot uses.

The list must not be built eagerly. The companion belongs to BannerRequestEnum, which is the superclass of every slot object, so it is initialised before the first slot object finishes its own initialisation. If some caller touches BannerLiveList first, an eager list would read that object's instance while it is still unset and hold a null in a list typed as non-null. The banner list adapter for live rooms does pass BannerLiveList directly, so this order is realistic. Building the list with lazy puts the work off until the first lookup, when the class is ready and the objects can initialise normally.

I also have to think about what goes out with a request. The type implements IReq, and h5ClickSource is marked @Transient, which suggests that instances are serialised from their fields. Nothing I add puts a field on an instance: the constant and the lazy list belong to the companion, and hasOwnClickSource is a plain function with no backing state. I prefer a function to a property here for the same reason, and it reads like isInParty just above it. Which serialiser is used still has to be checked, but with no new instance state the request body should not change.

PartyBannerView is Java and already calls isInLive and isInParty on a slot. A companion function would look clumsy from there, so fromClickSource gets @JvmStatic and can be called on the class itself. Kotlin callers see no difference. The return type is nullable, so Kotlin code has to deal with the missing case, and Java code has to check for null, which the function's comment states.

The existing comments need a small update too. The file header describes the helpers as classifying slots by type or subclass only. That stops being the whole story, so I add a sentence about click sources. The isFloat, isInLive and isInParty checks are not involved, and I leave them alone.

A test should pin a few points. Each owner should come back as the same object from fromClickSource(slot.h5ClickSource), which also proves that no two listed slots use the same number, since the search returns the first match. 1000 and an unused number such as -1 should both give null. The four sharers should answer false to hasOwnClickSource, including the data class for any game id. One test that touches a slot object before its first lookup would guard the initialisation order.

@@ -2,7 +2,8 @@
  * Defines the banner request slots as a sealed hierarchy. Each singleton object fixes a display
  * type (banner or float), a position and a click-source number. One data class instead derives its
  * position from a game id. Helpers on the base class classify any slot as floating, in a live room
- * or in a party room, using only its type or its concrete subclass.
+ * or in a party room, using only its type or its concrete subclass. A slot can also tell whether
+ * its click source is its own, and the companion finds the slot that owns a given click source.
  */
 package com.syrabex.libservice.server.request
 
@@ -23,16 +24,52 @@
     companion object {
         const val BANNER_TYPE_BANNER = 1
         const val BANNER_TYPE_FLOAT = 2
+
+        /**
+         * Click source used by several slots at once, so it never identifies a single slot.
+         */
+        const val CLICK_SOURCE_SHARED = 1000L
+
+        /**
+         * The slots whose click source belongs to them alone; a new slot of that kind has to be
+         * added here. Built on first use, because the slot objects are not ready while this class
+         * is still being initialised.
+         */
+        private val slotsWithOwnClickSource: List<BannerRequestEnum> by lazy {
+            listOf(
+                BannerLiveList,
+                FloatLiveRoom,
+                BannerPartyList,
+                FloatPartyRoom,
+                BannerSingleChatList,
+                FloatSingleChat,
+                BannerMyPage,
+                BannerRecommendPage,
+                BannerGamePage,
+                BannerMyWallet,
+                FloatLiveRoomGame,
+                FloatPartyRoomGame
+            )
+        }
+
+        /**
+         * Finds the slot that owns the click source: 15 gives BannerMyWallet. Returns null for
+         * CLICK_SOURCE_SHARED and for a number that no slot uses.
+         */
+        @JvmStatic
+        fun fromClickSource(clickSource: Long): BannerRequestEnum? {
+            return slotsWithOwnClickSource.firstOrNull { it.h5ClickSource == clickSource }
+        }
     }
 
     object BannerHomePage :
-        BannerRequestEnum("首页", BANNER_TYPE_BANNER, 1, 1000)
+        BannerRequestEnum("首页", BANNER_TYPE_BANNER, 1, CLICK_SOURCE_SHARED)
 
     object BannerMyWallet :
         BannerRequestEnum("我的钱包", BANNER_TYPE_BANNER, 2, 15)
 
     object BannerVideoCall :
-        BannerRequestEnum("1V1视频通话", BANNER_TYPE_FLOAT, 3, 1000)
+        BannerRequestEnum("1V1视频通话", BANNER_TYPE_FLOAT, 3, CLICK_SOURCE_SHARED)
 
     object BannerPartyList :
         BannerRequestEnum("派对列表首页", BANNER_TYPE_BANNER, 4, 4)
@@ -49,7 +86,7 @@
      * 后端定义的，但是不知用途
      */
     @Deprecated("后端定义的，但是不知用途")
-    object BannerHotPartyHome: BannerRequestEnum("热门页、派对间", BANNER_TYPE_BANNER, 8, 1000)
+    object BannerHotPartyHome: BannerRequestEnum("热门页、派对间", BANNER_TYPE_BANNER, 8, CLICK_SOURCE_SHARED)
 
     object FloatSingleChat : BannerRequestEnum("私聊页banner", BANNER_TYPE_FLOAT, 9, 9)
 
@@ -77,6 +114,14 @@
         return this is FloatPartyRoom || this is FloatPartyRoomGame
     }
 
+    /**
+     * True when the click source leads back to this slot through fromClickSource: BannerMyWallet
+     * (15) gives true, and BannerHomePage (the shared 1000) gives false.
+     */
+    fun hasOwnClickSource(): Boolean {
+        return h5ClickSource != CLICK_SOURCE_SHARED
+    }
+
     object BannerMyPage :
         BannerRequestEnum("我的页面", BANNER_TYPE_BANNER, 10, 12)
 
@@ -100,5 +145,5 @@
     data class FloatBaiShunGameInner(
         @Transient
         val gameId: Long
-    ) : BannerRequestEnum("百顺游戏内部浮标", BANNER_TYPE_FLOAT, bannerPosition = 10000 + gameId, h5ClickSource = 1000)
+    ) : BannerRequestEnum("百顺游戏内部浮标", BANNER_TYPE_FLOAT, bannerPosition = 10000 + gameId, h5ClickSource = CLICK_SOURCE_SHARED)
 }
